The history service works out whether a work order is normal, close to its limit or overdue only when history is read by order. Reading one work order by its id, or all work orders of a process instance, does no such evaluation, so the same order can show its overtime status in one view and lack it in another. Both lookups should report the status by the same rules as the per-order query. Work orders returned together should be judged at the same moment, and one without a state should count as unfinished, not make the lookup fail.

The overtime status of a historical work order is a derived value. It comes from the state, the finish date, the limit date and the alert date, and the service works it out after the DAO has returned its rows. Today that derivation sits inside the loop of the query that reads by order id, and the result goes into each DTO through setIsOvertime. It can be reached from nowhere else.

The lookup of a single work order attaches the archive data and the support DTOs and then returns the object without touching the flag. The lookup by process instance loads the orders, passes them through queryWorkOrderAffixs4History and returns that array directly. Neither path derives the status. Whether the DAO happens to put something in that field for these two still has to be checked, but nothing in the service guarantees it.

This matters because the client class hands out the results of all these lookups side by side. A screen that lists the work orders of an order and then opens one of them by id probably expects both to agree. As things stand, the second object carries no evaluated status, and the consumer has to repeat the date arithmetic or show nothing.

A concrete finished order shows the gap. Take state 10F, limit 10:00 and finish 10:05. Read by order id, the difference is positive and the flag is 10V. Read by its own id, the present lines return the object with no evaluation at all. With the new lines both routes go through judgeOvertime, which sees the finished state, compares the same two dates and gives 10V in each case. If the finish is exactly 10:00, the comparison is strict and both routes give 10N.

An unfinished order behaves in the same way. Suppose it has no limit date, an alert date of 09:00, and is read at 09:30. The per-order query skips the limit check because the limit is null, finds the alert date passed and yields 10A. The process instance lookup gives no such answer today. Afterwards it also yields 10A, because the limit check still comes first and the alert check still follows it.

The cheapest route would be to copy the loop into the other two methods. I reject that because the rule has enough branches that three copies would drift apart: the strict comparison, the missing dates and the order of limit before alert are all easy to get slightly wrong. Moving the decision into one private method and calling it from all three places means the answers agree by construction.

I split the work between two private methods. judgeOvertime decides for one work order at a given moment and returns the code, and fillOvertimeFlags applies it to an array. The single lookup needs only the first and the two list lookups need the second. Both are private and static, since they use nothing from the instance and no caller has to know about them. The codes become constants, as they would otherwise be bare strings spread over several return statements.

Passing the moment in as a parameter has a useful effect. The present loop creates a new Date for each unfinished order, so two orders with the same limit could in principle fall on different sides of it within one result. fillOvertimeFlags takes the time once and judges the whole array against it. For a normal caller the difference is at most the duration of the loop, but a list that is consistent in itself is the better answer.

The state needs some care. The present condition calls equals on the value returned by getWorkOrderState, so a work order without a state raises a NullPointerException. In the per-order query only SQLException is caught, which means the failure escapes as it is. If I carried that form into the process instance lookup, a row that comes back fine today would start to break it. I therefore put the constant on the left of equals, and a missing state falls into the unfinished branch. This also changes the per-order query for such rows: they get a status where they used to cause a failure.

Missing dates keep their present meaning. A finished order without a finish date or without a limit date is 10N, since there is nothing to show that it was late. An unfinished order without a limit goes on to the alert check, and without an alert date it ends as 10N. A null array is left alone by fillOvertimeFlags, and for an empty array the loop simply does not run, so the per-order query still hands back null or empty results as its comment says.

In the process instance lookup the place of the call matters. What the caller receives is the array from the affix step, and nothing here promises that it is the same array, or holds the same objects, as the one passed in. So I fill the flags on the affix result just before returning it. Doing it before that step would depend on how the DAO treats its argument. In the single lookup the flag is set last, inside the existing try block, so any unexpected failure there is still reported as work_order_error_0004.

I leave the paged search as it is. The class comment says that its front-end variant turns the DTOs into XML built by WorkOrderQuery, so setting the flag there could change the values that reach the front end. That is a separate decision and needs a look at how the XML uses the field. The class comment does have to change in one respect, since it says that only the per-order query fills the flag, and that is no longer true.

No signature changes, so the client and the existing test, which only checks the number of work orders read for an order, keep compiling and get the same arrays. What a caller will notice is that the flag is now filled on the objects from the other two lookups. If the DAO sets that field itself for either of them, the evaluated value replaces it. For an unfinished order the value also depends on the time of reading, exactly as it does in the per-order query, so it should not be treated as a stored fact.

A test should read the same finished order by order id, by its own id and by process instance, and expect the same code each time, with one order finished after its limit and one exactly on it. Further cases worth pinning down are an unfinished order past its limit and its alert date, which must give 10V and not 10A, one past only its alert date, one with no dates at all, and one with no state. For dates that depend on the clock, values a day before or after the current time keep the test stable.

@@ -3,7 +3,8 @@
  * WorkOrderHisQueryDAOFactory, with each method fetching the DAO afresh. Database errors become
  * SystemException or WorkOrderException with code work_order_error_0004, depending on the method.
  * The front-end variant reuses the paged query and replaces the DTO array with XML built by
- * WorkOrderQuery. The per-order query fills an overtime flag on each DTO from its state and dates.
+ * WorkOrderQuery. The queries by order, by work order and by process instance fill an overtime flag
+ * on each DTO from its state and dates, all by the same rules; the paged query leaves it alone.
  */
 package com.welvitor.iom.workorder.bl;
 
@@ -31,6 +32,16 @@
 	private static Logger _logger = Logger
 			.getLogger(WorkOrderHisQuery.class);
 	private static String WorkflowType = "UOS";
+
+	// 工单状态：完成
+	private static final String STATE_FINISHED = "10F";
+
+	// 是否超时：正常
+	private static final String OVERTIME_NORMAL = "10N";
+	// 是否超时：预警
+	private static final String OVERTIME_ALERT = "10A";
+	// 是否超时：超时（或超时完成）
+	private static final String OVERTIME_EXCEEDED = "10V";
 
 	public WorkOrderPageDto queryWorkOrderByCond4History(QryConditionDto conDto,
 			int pageIndex, int pageSize) throws WorkOrderException,
@@ -91,57 +102,7 @@
 			WorkOrderDto[] WorkOrderDtos = workOrderHisQueryDAO
 					.queryWorkOrdersByOrderId4History(orderId);
 			// A null or empty result is returned unchanged.
-			if (WorkOrderDtos != null) {
-				if (WorkOrderDtos.length > 0) {
-					for (int i = 0; i < WorkOrderDtos.length; i++) {
-						String isOvertime = "";
-						// State 10F marks a finished order: it is overdue (10V) only if it
-						// finished strictly after its limit, so finishing at 10:05 with a 10:00
-						// limit gives 10V while finishing at exactly 10:00 gives 10N; a missing
-						// date also gives 10N.
-						if (WorkOrderDtos[i].getWorkOrderState()
-								.equals("10F")) {
-							// 完成工单， 是否超时： 10N；正常， 10V-超时完成。
-
-							if (WorkOrderDtos[i].getFinishDate() != null
-									&& WorkOrderDtos[i].getLimitDate() != null
-									&& WorkOrderDtos[i].getFinishDate()
-											.getTime()
-											- WorkOrderDtos[i].getLimitDate()
-													.getTime() > 0) {
-								// 表示超时完成
-								isOvertime = "10V";
-							} else {
-								// 表示正常工单
-								isOvertime = "10N";
-							}
-
-						} else {
-							// 其它工单状态，是否超时： 10N；正常， 10A-预警， 10V-超时
-							Date curDate = new Date();
-							// For unfinished orders the limit check comes before the alert check:
-							// now past the limit gives 10V, otherwise now past the alert date
-							// gives 10A, otherwise 10N; a null limit goes straight to the alert
-							// check.
-							if (WorkOrderDtos[i].getLimitDate() != null
-									&& curDate.getTime() > WorkOrderDtos[i]
-											.getLimitDate().getTime()) {
-								isOvertime = "10V";
-							} else {
-								if(WorkOrderDtos[i].getAlertDate()!=null 
-										&&(curDate.getTime() - WorkOrderDtos[i].getAlertDate().getTime() ) > 0 ){
-								isOvertime = "10A";
-								}else{
-									isOvertime = "10N";
-								}
-										
-							}
-						}
-
-						WorkOrderDtos[i].setIsOvertime(isOvertime);
-					}
-				}
-			}
+			fillOvertimeFlags(WorkOrderDtos);
 			return WorkOrderDtos;
 		} catch (SQLException e) {
 			throw new WorkOrderException(
@@ -167,6 +128,7 @@
 					.queryArchiveDtoByKey4History(workOrderId));
 			WorkOrderDto.setWorkOrderSupportDtos(workOrderHisQueryDAO
 					.queryASupportDtosByWorkOrderId4History(workOrderId));
+			WorkOrderDto.setIsOvertime(judgeOvertime(WorkOrderDto, new Date()));
 			return WorkOrderDto;
 		} catch (Exception e) {
 			throw new WorkOrderException(
@@ -186,14 +148,68 @@
 		}
 	}
 	
+	/**
+	 * 填充每个工单的超时标识，同一批工单以同一时刻为准
+	 * 
+	 * @param workOrderDtos
+	 */
+	private static void fillOvertimeFlags(WorkOrderDto[] workOrderDtos) {
+		if (workOrderDtos == null) {
+			return;
+		}
+		Date curDate = new Date();
+		for (int i = 0; i < workOrderDtos.length; i++) {
+			workOrderDtos[i].setIsOvertime(judgeOvertime(workOrderDtos[i],
+					curDate));
+		}
+	}
+
+	/**
+	 * 判断工单是否超时： 10N-正常， 10A-预警， 10V-超时
+	 * 
+	 * @param workOrderDto
+	 * @param curDate
+	 *            未完成工单以此时刻判断
+	 * @return
+	 */
+	private static String judgeOvertime(WorkOrderDto workOrderDto, Date curDate) {
+		// A finished order is overdue only if it finished strictly after its limit, so
+		// finishing at 10:05 with a 10:00 limit gives 10V while finishing at exactly 10:00
+		// gives 10N; a missing date also gives 10N.
+		if (STATE_FINISHED.equals(workOrderDto.getWorkOrderState())) {
+			if (workOrderDto.getFinishDate() != null
+					&& workOrderDto.getLimitDate() != null
+					&& workOrderDto.getFinishDate().getTime() > workOrderDto
+							.getLimitDate().getTime()) {
+				return OVERTIME_EXCEEDED;
+			}
+			return OVERTIME_NORMAL;
+		}
+
+		// Any other state, a missing one included, counts as unfinished. The limit check comes
+		// before the alert check; a null limit goes straight to the alert check.
+		if (workOrderDto.getLimitDate() != null
+				&& curDate.getTime() > workOrderDto.getLimitDate().getTime()) {
+			return OVERTIME_EXCEEDED;
+		}
+		if (workOrderDto.getAlertDate() != null
+				&& curDate.getTime() > workOrderDto.getAlertDate().getTime()) {
+			return OVERTIME_ALERT;
+		}
+		return OVERTIME_NORMAL;
+	}
+
 	public WorkOrderDto[] qryAllWorkOrderByProcessIns4History(Long processInstanceId)throws SystemException{
 		WorkOrderDto[] workOrders = null;
 		try{
 			WorkOrderHisQueryDAO workOrderHisQueryDAO = WorkOrderHisQueryDAOFactory
 			.getDAO();
 			workOrders = workOrderHisQueryDAO.qryAllWorkOrderByProcessIns4History(processInstanceId);
-			// Returns the array produced by the affix step rather than workOrders itself.
-			return workOrderHisQueryDAO.queryWorkOrderAffixs4History(workOrders);
+			// The array produced by the affix step is the one returned, so the overtime flags are
+			// filled on it rather than on the array passed in.
+			workOrders = workOrderHisQueryDAO.queryWorkOrderAffixs4History(workOrders);
+			fillOvertimeFlags(workOrders);
+			return workOrders;
 		}catch (SQLException e) {
 			throw new SystemException(e);
 		}
